The password step's state holds the password and its minimum length but never relates them. Screens need to learn from it how many characters are missing, whether the length suffices, and whether something typed is still too short, so every reader counts alike.

The state carries minimumPasswordLength, defaulting to 8, next to the password, yet the only thing it derives from the text is hasPassword, which is just an isNotEmpty check. With password "abc" hasPassword is true, and so it is with "abcdefgh"; nothing beside it tells the two apart. Any code that wants to know has to do the subtraction or comparison itself, and two such places can easily disagree about whether exactly 8 characters is enough.

I want the answer derived where both values already sit. A count of missing characters is the most useful base, because a yes-or-no answer follows from it while the reverse is not true. With the default minimum, "abc" gives 5 missing and is not long enough; "abcdefgh" gives 0 and is. The third answer combines this with hasPassword: "abc" counts as too short, while "" has 8 missing but is not flagged, so a screen can avoid scolding someone who has not started typing.

Making these constructor parameters like isPasswordError would let them drift from the password on a copy, and would drag them into whatever saves the state. Getters avoid both. I also leave isPasswordError alone: it is a value that is passed in, and deriving it would change when the error appears for the screen that takes this state. The view model probably has a length check of its own already; whether it should move over to these getters still has to be checked and is a separate matter.

The count must stop at 0, otherwise a 10-character password would report -2. A minimum of zero or less then simply means that any text suffices, the empty one included, and I say so beside the parameter. Length is measured by password.length, so an emoji outside the basic plane counts as two; that is worth documenting too. Tests should pin 7, 8 and 9 characters, the empty password, and a non-default minimum.

@@ -20,6 +20,9 @@
     val isButtonLoading: Boolean = false,
     val isExistingUser: Boolean = false,
     val isEmailOptOutVisible: Boolean = false,
+    /**
+     * Compared with password.length, so in UTF-16 units. Zero or less means any text is enough.
+     */
     val minimumPasswordLength: Int = 8,
     val supportingText: PasswordErrorMessage = PasswordErrorMessage.LENGTH_ERROR
 ) : Parcelable {
@@ -27,6 +30,21 @@
      * True for any non-empty text, including whitespace-only input such as " ".
      */
     val hasPassword get() = password.isNotEmpty()
+
+    /**
+     * Characters still to type before password reaches minimumPasswordLength; 0 once it has.
+     */
+    val missingCharacterCount get() = (minimumPasswordLength - password.length).coerceAtLeast(0)
+
+    /**
+     * Looks at the length alone and is independent of isPasswordError.
+     */
+    val hasMinimumLength get() = missingCharacterCount == 0
+
+    /**
+     * True only once something has been typed, so an untouched field does not count as too short.
+     */
+    val isPasswordTooShort get() = hasPassword && !hasMinimumLength
 
     /**
      * Each constant carries the string resource id shown as the field's supporting text.
